Pulling down to refresh the notes list empties the list straight away, before the new first page has arrived. If that reload fails, the screen still shows the old rows, but they no longer exist behind it. Tapping one of them can then crash, and so can the next layout pass. Failures also give no feedback, and a load-more that finds nothing just stops the spinner. The refresh should replace the rows only once page one arrives, and a failed load should keep what is shown. The user should be told when loading fails or there are no more notes.

Today onPullDownToRefresh calls ListData.clear(), sets CurPage to 1 and starts UpdateList(0). The clear happens on the main thread, but nothing calls ListSa.notifyDataSetChanged() until the response arrives. In between, the ListView still believes it has the old number of rows while the adapter reports zero. Scrolling is allowed while refreshing, because setScrollingWhileRefreshingEnabled(true) is set. So a layout pass during a slow request can meet that mismatch, and ListView reacts to an adapter that changed without notification by throwing.

The failure path makes it worse. onFailure only sends message 3, and handleMessage for code 3 only calls onRefreshComplete(). The cleared list is never announced, so the stale rows stay on screen over an empty ListData. The click handler reads ListData.get(position - 1). A tap on any visible row after a failed reload therefore throws IndexOutOfBoundsException, and the click handler catches only JSONException. Even where nothing crashes, the user loses the notes that were shown before and gets no hint why.

CurPage has a related weakness. The pull-down resets it to 1 before anything has loaded. The pull-up increments it before the request, and the worker thread undoes the step on failure or on an empty page. So CurPage is written from two threads, and the "undo" style means its value during a request does not describe what is on screen. If I only stopped clearing the list early and kept the reset to 1 in the listener, a failed reload would leave several pages of old rows on screen with CurPage at 1. The next pull-up would then request page 2 again and append duplicates.

I see two ways out. The first keeps the clear in the listener and adds a notifyDataSetChanged() right after it, plus a failure notice. That stops the crash, but a failed refresh still wipes the list, and CurPage still changes from the worker thread. The second treats the page as a request parameter and changes the visible state only when a result is in hand. I take the second, because it fixes the stale-rows case and the page bookkeeping together.

UpdateList will work out the page it asks for on the main thread, before enqueueing. For refresh_type 0 that is 1, and for refresh_type 1 it is CurPage + 1. That final local, page, goes into all three request URLs in place of CurPage. The server still gets the same appuserid, page and size parameters with the same values in the normal case, so the protocol does not change. The callback sends the result back in a Message with arg1 set to refresh_type and arg2 set to page. The callback no longer reads or writes CurPage at all.

handleMessage for code 1 then decides everything on the main thread. For a first-page load it clears ListData, adds the new rows and sets CurPage to 1. That all happens just before notifyDataSetChanged(), so the adapter and the ListView stay in step. For a load-more with rows it appends them and sets CurPage to the page that was loaded. For a load-more with no rows it leaves both the list and CurPage alone and shows a short Toast saying there are no more notes. The existing Chinese comment about not letting the page number keep growing moves there, because that is now where the guarantee lives. An empty first page still clears the list, which is right: the user simply has no notes.

Code 3 now means "the load failed". The handler shows a Toast asking the user to try again later and ends the refresh animation. It touches neither ListData nor CurPage, since neither was changed in advance. onFailure therefore loses its CurPage-- and just sends message 3. The JSONException catch and the non-success branch already route through onFailure(request, null), so they get the notice for free. The empty-page block inside onResponse goes away, because the empty list is sent to the handler like any other page and judged there.

I use Toast because it is the plain platform way to give a one-line notice without a dialog. It needs an import of android.widget.Toast next to the other widget imports. The texts are in Chinese like the other labels in this class. I keep them short: "没有更多日志了" for the empty load-more and "加载失败，请稍后重试" for failures.

Take an example. Three pages are loaded, so CurPage is 3, and the user pulls down while the server is unreachable. Under the present lines ListData becomes empty and CurPage becomes 1. Message 3 stops the spinner, and the screen still shows three pages of rows that no longer exist. Tapping the second row asks for ListData.get(1) and throws. Under the new lines, UpdateList(0) asks for page 1 and fails. Message 3 shows the Toast and stops the spinner. ListData still holds all three pages, CurPage stays 3, and tapping the second row opens its detail page as before.

A second example is a load-more past the end with CurPage at 3. Today CurPage goes to 4, page 4 comes back as an empty array, and the worker thread sets CurPage back to 3. Afterwards the list looks the same and nothing is shown to the user. With the change, page 4 is requested because CurPage + 1 is 4. The empty list reaches the handler, CurPage stays 3 and the user sees that there are no more notes. The next pull-up asks for page 4 again, which keeps the behaviour the old comment intended.

Some comments become false and must be mended. The class header says pulling down clears the list and that mHandler appends rows. The CurPage doc describes reset, increment and undo. The handler doc says code 1 only appends. The listener comment says a failed or empty page undoes the increment. The UpdateList doc describes refresh_type 1 only loosely. The callback comments mention CurPage going back by one, and say that the JSON failure path undoes a load-more increment. I rewrite each of them to describe the new flow.

There are some edge cases. onStart calls setRefreshing(true) 600 ms after every start. That presumably goes through onPullDownToRefresh, so returning from a detail page now keeps the rows visible until the fresh page one replaces them, instead of blanking them first. The pull-to-refresh view probably does not start a second refresh while one is running, so two loads carrying different refresh_type values should not overlap. Even if they did, each result only touches state through the handler, one message at a time. A non-empty load-more that succeeds after an intervening reload would append to page one and set CurPage to the older page number. That is no worse than today, and I leave it as it is. The pipe-separated picture and voice handling, the date formatting and the row keys are not touched, so the rows themselves look exactly as before.

On testing, the getGapCount cases are unaffected, since that method does not change. The new logic worth pinning down is in handleMessage. A code 1 message with arg1 0 must replace the rows and set CurPage to 1. One with arg1 1 and rows must append them and set CurPage to arg2. One with arg1 1 and an empty list must leave both unchanged. A code 3 message must leave both unchanged. That probably needs an Android-aware test runner to build the activity. Short of that, the page computation in UpdateList, 1 for a reload and CurPage + 1 for a load-more, should at least be checked by reading the request URL that is built.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notes in a pull-to-refresh list, loaded page by page as JSON from the
  * app's server. The ShowType intent extra picks the endpoint: notes of one type, notes for one
- * contacter, or all notes. Pulling down clears the list and loads page one, and pulling up loads
- * the next page. OkHttp runs each request on a background thread; the callback turns the JSON into
- * row maps and passes them to mHandler, which appends them on the main thread and ends the refresh
- * animation. Tapping a row opens WebViewActivity on that note's detail page.
+ * contacter, or all notes. Pulling down loads page one and replaces the list once it arrives, and
+ * pulling up loads the next page. OkHttp runs each request on a background thread; the callback
+ * turns the JSON into row maps and passes them to mHandler, which updates the rows and the page
+ * count on the main thread, ends the refresh animation and tells the user when a load fails or
+ * there are no more notes. Tapping a row opens WebViewActivity on that note's detail page.
  */
 package com.zenvolix.mypharmacy.Notes;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -52,9 +54,10 @@
 public class NoteListActivity extends AppCompatActivity {
 
     /**
-     * One-based page number sent as the page parameter. It is shared by the refresh listeners and
-     * the network callbacks: pull-down resets it to 1, pull-up increments it, and a failed or
-     * empty pull-up load takes it back by one.
+     * One-based number of the last page shown. A load-more asks for the page after it. It is
+     * changed only on the main thread, and only once a page has arrived: a first-page load sets
+     * it to 1 and a non-empty load-more sets it to the page that was loaded. A failed or empty
+     * load leaves it as it is.
      */
     private int CurPage = 1;
 
@@ -83,19 +86,33 @@
     private JSONArray dataList;
 
     /**
-     * Created on the main thread, so handleMessage runs there and adapter changes stay off the
-     * network thread. Code 1 carries a List of row maps to append; code 3 only stops the refresh
-     * indicator.
+     * Created on the main thread, so handleMessage runs there and every change to ListData and
+     * CurPage stays off the network thread. Code 1 carries a List of row maps, with arg1 holding
+     * the refresh_type and arg2 the page that was requested: a first-page load replaces the rows,
+     * a load-more appends them. Code 3 reports a failed load; the rows and CurPage stay as they
+     * are.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Rows are appended, not replaced. Pull-down clears ListData first, so page one
-                // replaces the old content while later pages accumulate.
-                ListData.addAll((List<Map<String, Object>>) msg.obj);
+                List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                if (msg.arg1 == 0) {
+                    // The old rows are dropped only now that page one is here, right before the
+                    // adapter is notified, so the ListView never shows rows ListData has lost.
+                    ListData.clear();
+                    ListData.addAll(rows);
+                    CurPage = 1;
+                } else if (rows.isEmpty()) {
+                    // 避免无数据后还一直上拉页码继续增大.
+                    Toast.makeText(NoteListActivity.this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+                } else {
+                    ListData.addAll(rows);
+                    CurPage = msg.arg2;
+                }
                 ListSa.notifyDataSetChanged();
                 ListViewer.onRefreshComplete();
             } else if (msg.what == 3) {
+                Toast.makeText(NoteListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 ListViewer.onRefreshComplete();
             }
         }
@@ -218,11 +235,8 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before reloading so page one replaces, rather than extends, the current
-                // rows.
-                ListData.clear();
-                CurPage = 1;
-
+                // The current rows and CurPage stay until page one arrives, so a failed reload
+                // keeps them on screen and usable.
                 // 加载第一页.
                 UpdateList(0);
             }
@@ -230,10 +244,8 @@
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 加载下一页.
-                CurPage++;
-                // refresh_type 1 marks a load-more, so a failure or empty page undoes the
-                // increment above.
+                // 加载下一页. The page after CurPage is requested; CurPage itself moves only
+                // when that page comes back with rows.
                 UpdateList(1);
             }
         });
@@ -264,10 +276,13 @@
     }
 
     /**
-     * refresh_type is 0 for a first-page reload and 1 for loading the next page. The title is set
-     * again on each load for the filtered modes.
+     * refresh_type is 0 for a first-page reload and 1 for loading the page after CurPage. The
+     * title is set again on each load for the filtered modes.
      */
     private void UpdateList(final int refresh_type) {
+        // Worked out here, on the main thread, and carried to mHandler with the result, so the
+        // network callbacks never read or change CurPage.
+        final int page = (refresh_type == 0) ? 1 : CurPage + 1;
         String requestUrl;
 
         switch (ShowType) {
@@ -276,7 +291,7 @@
                 txtPageTitle.setText(String.format("日志列表 [ %s ]", ShowField));
 
                 requestUrl = String.format("http://%s/api/healthplan/INote/GetNotesListByType?appuserid=%s&notetype=%s&page=%d&size=%d",
-                        app.getServerURL(), app.getUserID(), ShowField, CurPage, app.getPageSize());
+                        app.getServerURL(), app.getUserID(), ShowField, page, app.getPageSize());
                 break;
             case 2:
                 txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
@@ -285,11 +300,11 @@
                 // ShowField is sent as the contacter id, while ShowField2 only appears in the
                 // title.
                 requestUrl = String.format("http://%s/api/healthplan/INote/GetNotesListByContacter?appuserid=%s&contacterid=%s&page=%d&size=%d",
-                        app.getServerURL(), app.getUserID(), ShowField, CurPage, app.getPageSize());
+                        app.getServerURL(), app.getUserID(), ShowField, page, app.getPageSize());
                 break;
             default:
                 requestUrl = String.format("http://%s/api/healthplan/INote/GetNotesList?appuserid=%s&page=%d&size=%d",
-                        app.getServerURL(), app.getUserID(), CurPage, app.getPageSize());
+                        app.getServerURL(), app.getUserID(), page, app.getPageSize());
 
                 break;
         }
@@ -302,10 +317,8 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (refresh_type == 1) {
-                    CurPage--;
-                }
-                // Message 3 ends the spinner without touching the rows.
+                // Message 3 ends the spinner and tells the user, without touching the rows or
+                // CurPage.
                 mHandler.sendEmptyMessage(3);
             }
 
@@ -319,16 +332,6 @@
                         // getString throws. That drops the whole page through onFailure.
                         dataList = new JSONArray(htmlStr);
                         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-                        if (refresh_type == 1) {
-                            // On an empty load-more page, CurPage goes back by one, so the next
-                            // pull asks for the same page again instead of moving ever further
-                            // past the end.
-                            if (dataList.length() == 0) {
-                                // 避免无数据后还一直上拉页码继续增大.
-                                CurPage--;
-                            }
-                        }
-
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject dataInfo = dataList.getJSONObject(i);
 
@@ -391,16 +394,20 @@
                             rows.add(map);
                         }
 
-                        // Sends the finished page to the main thread; ListData is never touched
-                        // from this thread.
+                        // Sends the finished page to the main thread with the kind of load and
+                        // the page it asked for; neither ListData nor CurPage is touched from
+                        // this thread. An empty list is sent too, so mHandler can tell a
+                        // load-more that found no more notes.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = refresh_type;
+                        msg.arg2 = page;
                         msg.obj = rows;
                         mHandler.sendMessage(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Reuses the failure path: the spinner stops and a load-more increment is
-                        // undone. The exception argument is null.
+                        // Reuses the failure path: the spinner stops, the rows stay and the user
+                        // is told. The exception argument is null.
                         onFailure(request, null);
                     }
                 } else {
